Reloading the call log, which happens after a successful restore, leaves the screen in an inconsistent state. While the new list is being read, the old rows stay on screen, but checking a row or tapping one already acts on the new, unattached list. Tapping a row can toast a different contact's name, and the backup count can disagree with what is visibly checked. Once the reload finishes, the backup label still shows the count from the list that was replaced. The visible list, the selection and the backup label should always describe the same data.

Today `LoadCallLogTask.doInBackground` does more than read the call log. It also assigns `callLogs` and builds a new `CallLogAdapter` straight into the `callLogAdapter` field, all on the background thread. Only `onPostExecute` hands that adapter to `logListView`. On the first load this gap does no harm, because no adapter is attached yet. On a reload, triggered from `onActivityResult` when the restore screen returns `RESULT_OK`, the field and the attached adapter part ways for as long as the loader runs.

Every other reader of the field uses it as if it were the attached adapter. The handler's code 1 calls `collectSelectedLogs()`, which iterates `callLogAdapter`. The item click listener toasts `callLogAdapter.getItem(position).name`. Suppose the user checks a row of the still-visible old list during a reload, and the adapter posts code 1. The recount runs over the new list, whose items are probably all unchecked, so the label drops to the backup text followed by 0 while a row is visibly checked. A tap on row 5 shows the name of whatever sits at position 5 of the new list. There is also a plain data race, because the main thread may read the field while the background thread writes it.

The second flaw shows up after the reload completes. `onPostExecute` attaches the new adapter and writes the total, but leaves `selectedLogs`, `selectedCount` and the backup button label alone. Take a user who checked three entries: the label reads the backup text followed by 3. They open restore and come back with `RESULT_OK`. The fresh list of, say, 50 entries appears with nothing checked, yet the label still says 3 and `selectedLogs` still holds three items from the replaced list. The backup click handler recollects before confirming, so no stale item actually gets backed up. The label, though, is simply wrong until the user touches a checkbox.

The fix I want keeps all adapter state on the main thread. `doInBackground` will only produce the list, returning `CallLogLoader.loadCallLogs(...)` or an empty `ArrayList` when the loader throws. That keeps the existing promise that a failed load shows a count of 0. `onPostExecute` then assigns `callLogs`, builds the adapter, attaches it and updates the total in one step, so the field and the attached adapter never disagree. The task's result type changes from `Void` to `List<CallLogItem>`. The task is package-private, and only this class starts it, so nothing outside depends on that signature.

I could instead keep building the adapter in the background and have the click listener read through `parent.getItemAtPosition`. That would fix the toast but not the handler's recount or the data race. Building on the main thread fixes every reader at once. One side effect is that the `CallLogAdapter` constructor no longer runs inside the try. It probably just stores its arguments, and loader failures are still caught as before.

For the label, `onPostExecute` remembers the old `selectedCount`, then calls `collectSelectedLogs()` against the new adapter. That rebuilds `selectedLogs` and `selectedCount` from scratch, as its own comment promises. I relabel the button only when the old or the new count is above zero. On the very first load both are 0, so the button keeps whatever text the layout gives it instead of suddenly showing a trailing 0. In the restore example, the label becomes the backup text followed by 0, the same thing code 1 shows when the user unchecks everything.

To avoid writing the label format twice, I am pulling it into a small private helper that sets `getString(R.string.backup) + selectedCount`. Code 1 in the handler calls it in place of the inline `setText`, and that code path behaves exactly as before. The total text after a load still shows `callLogAdapter.getCount()`, unchanged, and code 2 is untouched.

A test should check three things. First, during a reload, the item a click reports and the items a recount sees come from the list that is actually displayed. Second, after a reload following a selection of three, `selectedCount` is 0 and the label ends in 0. Third, a first load leaves the button text as the layout set it. A loader that throws should still end with an empty adapter and a total of 0.

@@ -63,7 +63,7 @@
 			if (msg.what == 1) {
 				collectSelectedLogs();
 				totalLogText.setText("" + selectedCount);
-				backupButton.setText(getString(R.string.backup) + selectedCount);
+				showBackupLabel();
 			} else if (msg.what == 2) {
 				callLogAdapter.notifyDataSetChanged();
 				totalLogText.setText("" + callLogAdapter.getCount());
@@ -86,6 +86,14 @@
 				selectedCount++;
 			}
 		}
+	}
+
+	/**
+	 * Labels the backup button with selectedCount, e.g. three checked shows the backup text
+	 * followed by 3.
+	 */
+	private void showBackupLabel() {
+		backupButton.setText(getString(R.string.backup) + selectedCount);
 	}
 
 	@Override
@@ -153,26 +161,33 @@
 		return true;
 	}
 
-	class LoadCallLogTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+	class LoadCallLogTask extends AsyncTask<Void, Void, List<CallLogItem>> {
+		@Override
+		protected List<CallLogItem> doInBackground(Void... params) {
 			try {
 				// call_log_over defaults to -1 when unset. Any load failure falls back to an empty
-				// adapter, so the screen shows a count of 0 rather than failing.
-				callLogs = CallLogLoader.loadCallLogs(getActivity(), prefs.getInt("call_log_over", -1));
-				callLogAdapter = new CallLogAdapter(getActivity(), callLogs, handler);
+				// list, so the screen shows a count of 0 rather than failing. Only the list is read
+				// here; the fields and the list view change together in onPostExecute.
+				return CallLogLoader.loadCallLogs(getActivity(), prefs.getInt("call_log_over", -1));
 			} catch (Exception e) {
-				callLogAdapter = new CallLogAdapter(getActivity(), new ArrayList<CallLogItem>(), handler);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+				return new ArrayList<CallLogItem>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CallLogItem> logs) {
+			super.onPostExecute(logs);
+			// The previous selection belongs to the replaced list, so it is recounted against the
+			// new one; the label is only touched when a count was or is shown.
+			int previousCount = selectedCount;
+			callLogs = logs;
+			callLogAdapter = new CallLogAdapter(getActivity(), callLogs, handler);
 			logListView.setAdapter(callLogAdapter);
+			collectSelectedLogs();
+			if (previousCount > 0 || selectedCount > 0) {
+				showBackupLabel();
+			}
 			totalLogText.setText("" + callLogAdapter.getCount());
-
 		}
 	}
 
